On hosts that show the More/Less toggle, the faculty description forgets that the user expanded it. After a rotation or any other recreation it reappears collapsed. When only the fragment's view is rebuilt, the toggle's internal state and its label can also disagree, so the first tap does the opposite of what the label says.

The description should come back the way the user left it. If it was expanded, it should reopen at full height with the label reading "Less", and "Less" should still shrink it back to the height it had before expanding. The subject-material host, which has no toggle, should behave exactly as it does now.

Today the toggle state lives in two plain fields, `expanded` and `collapsedHeight`. When "More" is tapped, the click listener records the current WebView height in `collapsedHeight`, sets `expanded`, changes the label to "Less" and animates toward the measured content height. "Less" animates back to `collapsedHeight`. Nothing writes either field to the saved state. `onCreate` only reads the faculty id from the arguments, so a fragment recreated after rotation starts with `expanded` false and `collapsedHeight` 0.

There is a second, quieter case. When the fragment instance survives but its view is rebuilt, `onCreateView` inflates a fresh layout but never sets the toggle's text. The label is probably whatever the layout declares, while `expanded` may still be true from before. The first tap would then take the collapse branch under a "More" label. It would also animate from the fresh, collapsed height to `collapsedHeight`, which does nothing visible, so the user has to tap twice.

I want the state to survive in both cases. For a recreated instance, I override `onSaveInstanceState` to store both `expanded` and `collapsedHeight` under two new private keys, declared next to `ARG_AUTHOR`. `onCreate` reads them back when `savedInstanceState` is non-null. Saving `collapsedHeight` matters as much as saving `expanded`. Without it, the collapse branch would animate to 0 and the description would vanish. A pixel height is a reasonable thing to restore here, because the collapsed height comes from the layout and is in device pixels, which rotation does not change.

The height cannot be restored in `onCreateView`. The description has not been loaded yet, so a measurement there gives nothing useful. The right moment is `onPageFinished`, which already measures the WebView and then throws away `fullHeight`. I use that value. If `expanded` is true and the host is not a subject-material one (`fromSubjectMaterial` is set in `onAttach` from the same instanceof test `onCreateView` uses), I set the label to "Less", write `fullHeight` into the layout params and request a layout. This is exactly what the last frame of `expand` would leave behind, so the restored box matches what the user saw. I skip it when `fullHeight` is not positive or the view has no layout params, so a bad measurement cannot shrink the text to nothing.

The label also needs to be right from the start. In the toggle branch of `onCreateView`, right after `mExpHide` becomes visible, I set its text from `expanded`. A rebuilt view then agrees with the field even before the page finishes loading. Tapping "Less" in that short window just collapses from the current height and flips the label to "More", which is harmless.

I considered re-running the 500 ms `expand` animation on restore instead of setting the height directly. Animating on every rotation would look like the text jumping open on its own, so a direct set is better. I also considered doing this for the subject-material host, but that host forces WRAP_CONTENT and hides the toggle. It has no state to keep, so the new branch is guarded by `!fromSubjectMaterial` and that host is untouched.

An example: the box is 200 px and the content measures 650 px. Today, tapping "More" gives 650 px and "Less". After rotation the new fragment shows the collapsed layout height again with `expanded` false. With the change, `expanded` true and `collapsedHeight` 200 are restored. When the page finishes, the box is set to the new measurement (650 in this example) and the label reads "Less". Tapping it then runs 650→200. A user who never expanded sees no difference: `expanded` restores as false, the label reads "More" and `onPageFinished` changes nothing.

A refresh after an error calls `loadAuthor` again. That probably reaches `showFaculty` and `onPageFinished` once more, which simply reapplies the full height while expanded. A test should rotate with the description expanded and check the label, the height and that "Less" returns to the pre-expand height. It should also check that a collapsed description and the subject-material host are unchanged.

@@ -55,6 +55,12 @@
      * must stay equal.
      */
     private static final String ARG_AUTHOR = "facultyId";
+    /**
+     * Saved-state keys for the More/Less toggle, so a recreated fragment reopens the description
+     * the way the user left it.
+     */
+    private static final String STATE_EXPANDED = "descExpanded";
+    private static final String STATE_COLLAPSED_HEIGHT = "descCollapsedHeight";
     private String facultyId;
     /**
      * Created in onActivityCreated; the refresh action in showError calls it again, so an error is
@@ -97,7 +103,8 @@
     private int collapsedHeight;
     /**
      * True while the description is expanded; it chooses the toggle branch and matches the label
-     * ("Less" when true, "More" when false).
+     * ("Less" when true, "More" when false). It is kept in the saved instance state together with
+     * collapsedHeight, and onPageFinished reopens an expanded description at its full height.
      */
     private boolean expanded=false;
     @Override
@@ -140,6 +147,8 @@
             }
         }else {
             mExpHide.setVisibility(View.VISIBLE);
+            // A rebuilt view starts with the label that matches the remembered toggle state.
+            mExpHide.setText(expanded ? "Less" : "More");
             // INVISIBLE keeps the link's space in the layout while hiding it; showFaculty makes it
             // visible again for ActivityFacultyDetails.
             mOtherCourses.setVisibility(View.INVISIBLE);
@@ -258,6 +267,18 @@
         if (getArguments() != null) {
             facultyId = getArguments().getString(ARG_AUTHOR);
         }
+        // A recreated fragment picks up the toggle state and the height to collapse back to.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            collapsedHeight = savedInstanceState.getInt(STATE_COLLAPSED_HEIGHT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_COLLAPSED_HEIGHT, collapsedHeight);
     }
 
     /**
@@ -305,6 +326,14 @@
                 super.onPageFinished(view, url);
                 mFacultyDesc.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 int fullHeight = view.getMeasuredHeight();
+                // Outside a subject-material host the toggle may have been left expanded; the
+                // description then reopens at its full height, as the end of expand would leave it.
+                if (expanded && !fromSubjectMaterial && fullHeight > 0
+                        && mFacultyDesc.getLayoutParams() != null) {
+                    mExpHide.setText("Less");
+                    mFacultyDesc.getLayoutParams().height = fullHeight;
+                    mFacultyDesc.requestLayout();
+                }
             }
         });
         // loadDataWithBaseURL takes the HTML string as is; plain loadData would need characters
